When a body motion reading has no level, the sleep line chart currently drops it and draws the previous level straight through to the next reading that has one. A stretch without data therefore looks like continuous sleep in the earlier state, which misleads anyone reading the night.

The line should stop at the time of the reading without a level and resume at the next reading that has one, leaving a visible gap. Nights in which every reading has a level must look the same as today, including the padding at both ends, the time range and the clock times.

The problem sits in createChartDataSets. It collects all points in one list, values, and turns that list into a single ChartDataSet. Inside the loop, a reading is added only when value[2], the level, is not null. Otherwise the loop moves on, and nothing in the list records that a reading was there.

That would be harmless with isolated dots, but the data set uses LineDataSet.Mode.STEPPED. In that mode each level is held flat until the next point of the data set. If the next point is missing, the previous level simply runs on until a later one arrives, so the chart asserts a sleep state for a time in which none was measured.

Take three readings with minute offsets 0, 30 and 60 and levels 1, null and 2. The present lines give (0,3), (5,1), (65,2), (70,3) and (75,3). Level 1 is drawn from x 5 to x 65, although the reading at x 35 says that the level is unknown from there. The user sees an hour in state 1 where only the first half is supported by data.

With the new lines the same input gives two lists. The first is (0,3), (5,1), (35,1), and the second is (65,2), (70,3), (75,3). Level 1 is still held for its own thirty minutes, then the line ends, and it starts again at x 65. Nothing is drawn between 35 and 65, which is the honest picture.

I split the points into several data sets because a line within one data set always connects its points. createChartDataSets already returns an ArrayList of ChartDataSet, so the return type needs no change. The chart view probably draws every element of that list in the same way, but this should be checked on a device, because until now the list never holds more than one element. Each segment gets its own createLineDataSetConfig() result, so no options object is shared between data sets.

One alternative is to give a missing reading some substitute level, for instance the 3 that the padding uses. I reject that, because level 3 is a real sleep state on this axis, and the chart would swap one false statement for another. A dashed bridge across the gap is also possible, since the options have a dashedLine flag, but it would still sit at some level and suggest a value.

The closing point matters. If I ended the segment at the last reading that has a level, that reading would lose its width: in the example, level 1 would shrink to a single point at x 5. So the segment gets one more entry at the x of the missing reading, with the y of the entry before it. That also guarantees that every segment has at least two points and can be drawn as a line.

Several missing readings in a row need only one gap. The first of them closes the current segment and leaves an empty one behind. The following ones find that empty segment and add nothing, so no stray points or empty data sets appear. The next reading with a level then becomes the first entry of the new segment.

The ends need the same care. If the first reading has no level, the leading padding point (0,3) is held until that reading's x and the line stops there. If the last one has none, as with offsets 0 and 30 and levels 1 and null, the present lines give (0,3), (5,1), (40,3), (45,3). The new lines give (0,3), (5,1), (35,1) and then a short separate piece (40,3), (45,3). I keep that trailing piece so that the largest x stays at 45 and the time range does not depend on whether the last level is present.

There is one trap around exceptions. Today value[0] of a reading without a level is read only when that reading is the last one, while the new code needs it to place the gap. If I used !! there, a record that draws today could start to throw NullPointerException. So a reading with neither a level nor a minute offset is passed over as before, because there is no position at which the line could stop. For readings with a level, and for the last reading, !! stays as it is.

The loop itself also deserves replacing. It runs to size + 3 and tests the index to decide between leading padding, two trailing points and bodyMotionList[i-1], which leaves no natural spot for segment handling. The branch for bodyMotionList.size == 1 can never run, because the isNotEmpty() check before it already covers a list with one element. Iterating over the readings directly, with the padding before and after, removes both oddities. A single reading with offset 0 and level 1 still gives (0,3), (5,1), (10,3), (15,3).

The 5 minute shift exists twice today: as + 5L on each reading's x, and as 300000L in formatTime, which undoes it. The closing points need the same shift, so I move it into one constant and let both directions use it. The value in formatTime stays 300000 ms, so x 35 still formats as startDate plus 30 minutes. The padding level 3 and the trailing 10 and 15 minutes become constants too, next to the shift that they have to agree with.

Callers are not affected in how they use the class. SleepAnalysisActivity and SleepFragment construct the helper and call showSleep, and the fragment also calls setupChart; none of these signatures change. One visible detail is that drawCircles is true, so the closing point probably carries a circle, just as the padding points do. I accept that, since it marks where the known data ends, but it is worth a look on a real chart.

A test should pin down the points per data set. The cases I want are a night where every level is present, which must give exactly one data set with today's points, then one missing level in the middle, two missing in a row, a missing first and a missing last level, and an empty list, which must still give no data sets. A record with a level of null and an offset of null in the middle should give the same single line as now. For the clock times, one check that x 35 formats to thirty minutes after startDate is enough.

@@ -2,9 +2,10 @@
  * Renders one Sleep record's body motion levels as a stepped line, with the Y axis split into the
  * sleep_states levels and the X axis read as minutes from the sleep start. setupChart applies base
  * options with a 0 to 3.6 Y range. showSleep then resets the chart, loads startDate, timeZone and
- * the body motion list into fields, and rebuilds the data set, axes, limit lines, marker and
+ * the body motion list into fields, and rebuilds the data sets, axes, limit lines, marker and
  * gradient. loadSleepData must run before createChartDataSets and before any time is formatted,
- * because both read those fields. formatTime turns X values back into clock times for the marker.
+ * because both read those fields. A reading without a level interrupts the line, so one record can
+ * need several data sets. formatTime turns X values back into clock times for the marker.
  */
 package com.elvodor.foresight.global.chart.helper.sleep
 
@@ -55,7 +56,8 @@
 ) {
     private var chartView: ForesightLineChartView = chartView
     private var context: Context = activityContext
-    // body motion data
+    // body motion data: value[0] is the minute offset and value[2] the level, which is null when
+    // nothing was measured
     private var bodyMotionList = ArrayList<BodyMotion>()
     /**
      * Sleep start in milliseconds and its time zone. Both stay 0 until showSleep loads a record,
@@ -123,8 +125,8 @@
                 R.color.history_def_black_color
             )
             valueTextSize = 4f
-            // Stepped mode holds each level flat until the next point, so each reading shows as a
-            // block.
+            // Stepped mode holds each level flat until the next point of the same data set, so each
+            // reading shows as a block. Gaps therefore need separate data sets.
             mode = LineDataSet.Mode.STEPPED
             drawCircles = true
             drawCircleHole = true
@@ -159,62 +161,58 @@
         return markerView
     }
 
+    /**
+     * Converts a reading's minute offset to its X value. formatTime subtracts the same shift.
+     */
+    private fun toChartX(minuteOffset: Long): Float {
+        return (minuteOffset + READING_SHIFT_MINUTES).toFloat()
+    }
+
+    /**
+     * Splits the body motion list into the pieces of line to draw, with a gap wherever a reading
+     * has no level. Example: readings at minutes 0, 30 and 60 with levels 1, null and 2 give
+     * (0,3), (5,1), (35,1) and (65,2), (70,3), (75,3).
+     */
+    private fun createLineSegments(): ArrayList<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        if (bodyMotionList.isEmpty()) {
+            return segments
+        }
+
+        // leading padding point
+        var segment = arrayListOf(Entry(0F, PADDING_LEVEL))
+        for (bodyMotion in bodyMotionList) {
+            val level: Long? = bodyMotion.value[2]
+            if (level != null) {
+                segment.add(Entry(toChartX(bodyMotion.value[0]!!), level.toFloat()))
+                continue
+            }
+            // A reading with neither level nor minute offset cannot be placed, so it is skipped.
+            val gapStart: Long = bodyMotion.value[0] ?: continue
+            // Only the first of several missing levels ends the line. The previous level is held
+            // up to that reading, so it keeps its full width.
+            if (segment.isNotEmpty()) {
+                segment.add(Entry(toChartX(gapStart), segment.last().y))
+                segments.add(segment)
+                segment = ArrayList()
+            }
+        }
+
+        // Trailing padding points. They are added even after a gap, so the time range does not
+        // depend on whether the last reading has a level.
+        val lastOffset: Long = bodyMotionList.last().value[0]!!
+        segment.add(Entry((lastOffset + TRAILING_START_MINUTES).toFloat(), PADDING_LEVEL))
+        segment.add(Entry((lastOffset + TRAILING_END_MINUTES).toFloat(), PADDING_LEVEL))
+        segments.add(segment)
+        return segments
+    }
+
     private fun createChartDataSets(): ArrayList<ChartDataSet> {
-        val values = ArrayList<Entry>()
-        if (bodyMotionList.isNotEmpty()) {
-            // The loop runs size + 3 times. Index 0 adds a leading point, indices 1 to size add
-            // one point per reading, and the last two add trailing points 10 and 15 minutes after
-            // the last reading, all padding at level 3. Example: readings with value[0] 0 and 30
-            // and levels 1 and 2 give (0,3), (5,1), (35,2), (40,3), (45,3).
-            var counter = bodyMotionList.size + 3
-
-            // add points at both ends of the line
-           for (i in 0 until counter) {
-               if(i == 0) {
-                   values.add(Entry(0F, 3f))
-               } else if (i == bodyMotionList.size + 1) {
-                   values.add(
-                    Entry(
-                      (bodyMotionList.last().value[0]!! + 10L).toFloat(),
-                        3f
-                    )
-               )
-               }else if (i == bodyMotionList.size + 2) {
-                   values.add(
-                    Entry(
-                      (bodyMotionList.last().value[0]!! + 15L).toFloat(),
-                        3f
-                    )
-               )
-               }else{
-                   // value[2] is the level and value[0] the minute offset. A reading without a
-                   // level is skipped, but value[0] must be present, since !! throws
-                   // NullPointerException otherwise. The +5 matches the 5 minutes formatTime
-                   // subtracts, so a point is labelled startDate plus value[0] minutes.
-                   val bodyMotion = bodyMotionList[i-1]
-                   val startValue: Long? = bodyMotion.value[2]
-                   if (startValue != null) {
-                      val yValue = startValue.toFloat()
-                      val xValue = (bodyMotion.value[0]!! + 5L).toFloat()
-                       values.add(Entry(xValue, yValue))
-                   }
-               }
-
-           }
-             } else if (bodyMotionList.size == 1) {
-            val firstValue = bodyMotionList.first().value
-            if (firstValue.first() != null && firstValue[2] != null) {
-                val xValue = firstValue.first()!!.toFloat()
-                val yValue = firstValue[2]!!.toFloat()
-                values.add(Entry(xValue, yValue))
-            }
-        }
-
         val dataSets = ArrayList<ChartDataSet>()
-        // With no plottable points the chart gets an empty data set list rather than an empty
-        // line.
-        if (values.isNotEmpty()) {
-            dataSets.add(ChartDataSet("", createLineDataSetConfig(), values))
+        // With no readings there are no segments, and the chart gets an empty data set list rather
+        // than an empty line.
+        for (segment in createLineSegments()) {
+            dataSets.add(ChartDataSet("", createLineDataSetConfig(), segment))
         }
 
         return dataSets
@@ -341,7 +339,7 @@
      * Sets a Sleep data and updates the line chart.
      */
     fun showSleep(sleep: Sleep, animate: Boolean = false) {
-        // Clears the previous record before loadSleepData replaces the fields that the data set
+        // Clears the previous record before loadSleepData replaces the fields that the data sets
         // and formatter read.
         chartView.resetChart()
 
@@ -402,10 +400,10 @@
      * Formats a value in minutes from the sleep start as a time label.
      */
     private fun formatTime(value: Float): String {
-        // start time shifted back by five minutes
+        // start time shifted back by the minutes that toChartX adds
         val adjustedStartTimeInTimeZone =
-            startDate - 300000L
-        // 300000 ms is the 5 minutes added to every x in createChartDataSets. So x 35 gives
+            startDate - TimeUnit.MINUTES.toMillis(READING_SHIFT_MINUTES)
+        // The shift is the 5 minutes that toChartX adds to every reading. So x 35 gives
         // startDate − 5 min + 35 min = startDate + 30 min, and fractional minutes are dropped by
         // toLong. The result is formatted in the record's time zone with the seconds and 24-hour
         // flags from the constructor.
@@ -460,7 +458,18 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Level of the padding points at both ends of the line.
+        private const val PADDING_LEVEL = 3f
+
+        // Minutes by which readings are moved right to make room for the leading padding point.
+        private const val READING_SHIFT_MINUTES = 5L
+
+        // X distance of the two trailing padding points from the last reading's minute offset. The
+        // first must exceed READING_SHIFT_MINUTES, or the last reading would have no width.
+        private const val TRAILING_START_MINUTES = 10L
+        private const val TRAILING_END_MINUTES = 15L
+    }
 
     init {
         // Stored for formatTime, which passes them to the time formatter.
